Updating a stored account loses part of what the caller passes in. The card background, the card text colour and the contains-password flag are saved when an account is first added, but a later update ignores them, so the row keeps its old values with no error. An update should store all three. If the model does not carry one of them, the stored value must stay. When the background really changes, the image bytes saved for the old one should give way to the usual "-" placeholder, so that a new background is never paired with an old picture.

addAccounts and upDateAccounts take the same kind of model but do not save the same things. The insert writes contains_password, card_backgroud_img and card_text_color_code, then puts "-" into image_data. In upDateAccounts the values end at decoy_syncstatus and go straight to db.update. The three extra values are never read from the model, and nothing tells the caller that they were dropped. The existing comment on the method even describes the omission, so the behaviour is easy to confirm from the code.

Take a row with accountID "42", background "blue.png" and text colour "#FFFFFF", and a model for it carrying "red.png" and "#000000". Today the title and the other listed columns change, but the row still holds "blue.png" and "#FFFFFF". With the new lines it holds "red.png" and "#000000", and contains_password follows the model in the same way.

Copying the three puts from the insert would be the shortest fix, but it is unsafe here. The insert wraps every value in String.valueOf, so a model that has no background would write the text "null" over a good one. DataModel probably has constructors that leave these members unset, and an update through such a model keeps the stored values today. I therefore write each of the three only when its string form is not "null". Testing the string form also covers a row that was inserted without a background: it holds the text "null", and a model built from that row should count as carrying nothing. An empty string is still a value and is written, which leaves callers a way to clear a background.

Storing the new background raises a second question, because image_data probably holds the downloaded picture for that background. Today the old name and the old bytes at least belong together. If I changed only the name, row "42" would say "red.png" while still holding the bytes of "blue.png", and any screen using the stored bytes would draw the wrong card. So the bytes have to go when the background changes. The "-" placeholder is the right replacement, since every freshly added row already starts with it and readers must cope with it.

They must not go on every update, though. Changing only the title of row "42" with "blue.png" still in the model should keep the picture. I let SQLite make that comparison: a small update sets image_data to "-" where the accountID matches and card_backgroud_img IS NOT the new value. IS NOT is deliberate, because a plain inequality yields NULL for a row whose column is NULL and would skip it. This avoids opening a cursor just to read one column back.

The order matters. The image reset has to run before the main update, because afterwards the stored background already equals the new one and the comparison finds nothing. The main update can also rewrite accountID from getId(), so the argument might no longer match the row. Since accountID is probably unique, the main update can fail on a clash, and I do not want the picture lost in that case. Both statements therefore run in one transaction, marked successful only after the second. An exception still reaches the caller as it does now, and db.close() stays where it is.

Two things remain to check. A flow that stores new image bytes first and calls upDateAccounts afterwards would lose those bytes, so the image write should come after the update. The contains_password value probably decides whether an account appears in the main list, so an update can now move a row in or out of it, which is what the stored flag is for. The screens that refresh accounts by calling addAccounts see no difference, as the insert keeps its behaviour and only its comment grows.

A test should add an account with a background and image bytes, then update it three ways. A changed background must store the new name and colour and leave "-" in image_data. An unchanged background must keep the bytes. A model without the three values must leave all of them, and the bytes, as they were. A fourth case, where the new accountID collides with another row, should show that the failed update leaves the picture intact.

@@ -178,7 +178,7 @@
         values.put("card_backgroud_img", String.valueOf(card_img));
         values.put("card_text_color_code", String.valueOf(card_color));
         // The "-" placeholder is text in a BLOB column and stays there until updateAccountImage
-        // writes real image bytes.
+        // writes real image bytes. upDateAccounts puts it back when the card background changes.
         values.put("image_data", "-");
 
         // The insert result is not checked. A duplicate accountID leaves the existing row
@@ -188,8 +188,9 @@
 
 
     /**
-     * Rewrites the row whose accountID matches the argument. contains_password, the card columns
-     * and image_data are not in the values, so they keep their earlier contents.
+     * Rewrites the row whose accountID matches the argument. contains_password and the card columns
+     * are written only when the model carries them, otherwise they keep their earlier contents.
+     * image_data goes back to the "-" placeholder when the card background changes.
      */
     public void upDateAccounts(DataModel accountsModel, String accountID) {
         String tableName = "Accounts";
@@ -212,6 +213,10 @@
         String decoy_sync = String.valueOf(accountsModel.getDecoy());
 
 
+        String CONTAINSPASSWORD = String.valueOf(accountsModel.getCONTAINSPASSWORD());
+        String card_img = String.valueOf(accountsModel.getCard_backgroud_img());
+        String card_color = String.valueOf(accountsModel.getCard_text_color_code());
+
         // The accountID column is rewritten from the model's getId(). If that differs from the
         // accountID argument, the row's key changes and later LIKE lookups must use the new value.
         values.put("accountID", String.valueOf(Account_Id));
@@ -228,9 +233,34 @@
         values.put("updated_at", String.valueOf(updated_at));
         values.put("syncstatus", String.valueOf(sync));
         values.put("decoy_syncstatus", String.valueOf(decoy_sync));
-        // With LIKE, a plain digit string behaves as an equality match. A "%" or "_" in the
-        // argument would instead match several rows and update all of them.
-        db.update("Accounts", values, "accountID LIKE ?", new String[]{accountID});
+        // String.valueOf turns a missing value into "null". Such a value is left out, so the
+        // column keeps what is already stored.
+        if (!CONTAINSPASSWORD.equals("null")) {
+            values.put("contains_password", CONTAINSPASSWORD);
+        }
+        if (!card_img.equals("null")) {
+            values.put("card_backgroud_img", card_img);
+        }
+        if (!card_color.equals("null")) {
+            values.put("card_text_color_code", card_color);
+        }
+        db.beginTransaction();
+        try {
+            // The stored image belongs to the old background, so it is dropped when the background
+            // changes. This has to run first, while the row still holds the old value.
+            if (!card_img.equals("null")) {
+                ContentValues imageValues = new ContentValues();
+                imageValues.put("image_data", "-");
+                db.update(tableName, imageValues, "accountID LIKE ? AND card_backgroud_img IS NOT ?",
+                        new String[]{accountID, card_img});
+            }
+            // With LIKE, a plain digit string behaves as an equality match. A "%" or "_" in the
+            // argument would instead match several rows and update all of them.
+            db.update("Accounts", values, "accountID LIKE ?", new String[]{accountID});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Closing here is allowed because the helper reopens the database on the next
         // getWritableDatabase call.
         db.close();
